The offline mode database supplier can only use a size cap of 200 KiB, written as a bare number inside the size method. A subclass or a test that needs a different limit has no way to get one. For example, a test may want a tiny cap to exercise the size-limit path, and a variant may need more room for queued work. The injected supplier should keep exactly the 200 KiB cap it has today. Code that builds the supplier directly should be able to choose another cap. A cap of zero or a negative cap should be rejected when the supplier is built.

Today the supplier has one constructor, the `@Inject` one. It passes the context, thread checker, user checker, a single-element `ImmutableList` of the schema part and the name "offline_mode_db" up to `AdvancedAbstractDatabaseSupplier`. The size limit is not part of that state. `getMaxDatabaseSize()` is `protected final` and returns the literal expression `200 * 1024`, with a comment spelling out 204800. The supplier probably consults this value to decide when the database has grown too large.

The cause of the gap is that the method is `final`. A subclass cannot override it, and the value comes from a constant expression rather than from anything set at construction. A test that wants to hit the size limit cheaply has to write 204800 bytes, even when it builds the supplier through the protected constructor. Anyone who wants a larger store would have to copy the class. The cap is a policy of this supplier, so it belongs with the supplier's own construction.

I want the cap to become per-instance state: a `private final long maxDatabaseSize` set once in the constructor. `getMaxDatabaseSize()` stays `protected final` and returns that field. I also add a second protected constructor that takes the same four collaborators plus the cap in bytes. The existing `@Inject` constructor delegates to it with a named default constant equal to `200 * 1024`. The injector keeps using the four-argument constructor, and `createInstance` and `getInstance` do not change at all, so the singleton path behaves exactly as before.

I considered two other ways. One is to drop `final` from `getMaxDatabaseSize()` and let subclasses override it. That weakens a guarantee the class makes today, and a test would still need a subclass just to change a number. The other is a mutable setter. That would let the cap change after the database is open, which is harder to reason about. A constructor argument keeps the value fixed for the life of the supplier and keeps the injection wiring untouched.

Validation belongs at construction. A cap of zero or below makes no sense for a database, and failing early is better than failing at first write. I use `Preconditions.checkArgument` from Guava, since the file already depends on Guava through `ImmutableList`. That needs a new import of `com.google.common.base.Preconditions`. The message includes the rejected value. Java requires the `this(...)`/`super(...)` call first, so the check runs after the superclass constructor, just before the field is assigned. One thing still to check is whether the superclass reads `getMaxDatabaseSize()` during its own constructor. If it did, it would see the field's default of 0 rather than the cap. It most probably reads the cap lazily when the database is opened or trimmed, but I want to confirm that before relying on it.

Some examples. The injected supplier from `getInstance` returns 204800 from `getMaxDatabaseSize()` today and still returns 204800 afterwards, through the default constant. A test subclass that calls the new constructor with `1024 * 1024` gets 1048576. Today such a subclass has no way to ask for anything but 204800. A call with 0 or with -1 throws `IllegalArgumentException` with the text "maxDatabaseSize must be positive but was 0" (or -1). Today that call cannot be made at all.

Other parts also need updating. The comment inside `getMaxDatabaseSize()` has to change, because the method no longer always yields 204800. The file's header comment says the supplier "caps the database size", which stays true, but it should now say that the injected cap is 200 KiB and that a positive custom cap can be given. `clearUserData()` and the scope handling in `getInstance` have nothing to do with the cap and stay as they are. The name "offline_mode_db" stays the same, so existing on-disk data is still found.

A test should check these cases:
- Building through the four-argument constructor reports exactly 204800.
- The five-argument constructor reports the cap it was given.
- Zero and negative caps are rejected with `IllegalArgumentException`.

If the test harness can open the database, a small cap such as a few kilobytes would also show that the superclass really honours the per-instance value rather than a cached constant.

Compatibility is straightforward. The `@Inject` constructor keeps its signature and visibility, so the injector and any existing subclass that calls `super` with four arguments still compile. The new constant is public so that tests can refer to the default without repeating the arithmetic. Nothing that reads or writes stored data changes.

@@ -2,7 +2,8 @@
  * Provides a lazily created, process-wide database supplier named "offline_mode_db" with a single
  * schema part. The supplier is built inside the injector's singleton scope from the application
  * injector. The supplier forbids UI-thread access through its thread checker, caps the database
- * size and erases all data when user data is cleared.
+ * size and erases all data when user data is cleared. The injected supplier uses a default cap of
+ * 200 KiB; subclasses and tests may construct a supplier with a different, positive cap in bytes.
  */
 package com.facebook.offlinemode.db;
 
@@ -18,6 +19,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -29,13 +31,28 @@
     implements IHaveUserData {
   private static volatile OfflineModeDatabaseSupplier instance;
 
+  /** Size cap in bytes used by the injected supplier: 200 * 1024 = 204800. */
+  public static final long DEFAULT_MAX_DATABASE_SIZE_BYTES = 200 * 1024;
+
+  private final long maxDatabaseSize;
+
   private static OfflineModeDatabaseSupplier createInstance(InjectorLike injector) {
     return new OfflineModeDatabaseSupplier(injector.getInstance(Context.class), DbThreadCheckerDisallowUiThread.getInstance(injector), DbUserCheckerDefault.getInstance(injector), OfflineModeDbSchemaPart.getInstance(injector));
   }
 
   @Inject
   protected OfflineModeDatabaseSupplier(Context context, DbThreadChecker dbThreadChecker, DbUserChecker dbUserChecker, OfflineModeDbSchemaPart dbSchemaPart) {
+    this(context, dbThreadChecker, dbUserChecker, dbSchemaPart, DEFAULT_MAX_DATABASE_SIZE_BYTES);
+  }
+
+  /**
+   * Creates a supplier with an explicit size cap in bytes. The cap must be positive. Meant for
+   * subclasses and tests that need a smaller or larger limit than the injected default.
+   */
+  protected OfflineModeDatabaseSupplier(Context context, DbThreadChecker dbThreadChecker, DbUserChecker dbUserChecker, OfflineModeDbSchemaPart dbSchemaPart, long maxDatabaseSize) {
     super(context, dbThreadChecker, dbUserChecker, ImmutableList.of(dbSchemaPart), "offline_mode_db");
+    Preconditions.checkArgument(maxDatabaseSize > 0, "maxDatabaseSize must be positive but was %s", maxDatabaseSize);
+    this.maxDatabaseSize = maxDatabaseSize;
   }
 
   public static OfflineModeDatabaseSupplier getInstance(@Nullable InjectorLike injector) {
@@ -66,8 +83,8 @@
   }
 
   protected final long getMaxDatabaseSize() {
-    // 200 * 1024 = 204800.
-    return 200 * 1024;
+    // Either the injected default (200 * 1024 = 204800 bytes) or the cap given at construction.
+    return maxDatabaseSize;
   }
 
   @Override
